The pair of shop action buttons gives the code that places it no way to know that one was pressed. Each press runs the callback built from the page and its item, and nothing else hears about it, so a surface that wants to close itself or record which action was chosen cannot do so.

Let whoever builds the pair optionally supply a listener that is told which of the two items was pressed, once that item's own action has run. A listener replaced between passes must take effect on both buttons. Existing three-argument construction must keep behaving as it does now.

The pair is built from two items and a page, and those three values decide everything a press can do. The primary callback is a `ShopActionInvoker` made from the first item and the page, the secondary one an `ActionCallback` made from the page and the second item. Neither is given anything that belongs to the code placing the buttons, so a host that wants to react to a press has nowhere to attach itself.

The natural home for the listener is the constructor, next to the items and the page. I keep the three-argument constructor and have it delegate to a four-argument one with a null listener, so existing construction still compiles and means the same. The listener is a `Function1` that receives the `ShopActionItem`, because with two buttons the useful fact is which one was pressed. A plain `Function0` would force a host to supply two listeners or to guess.

I could pass the listener into `ShopActionInvoker` and `ActionCallback`, but both are separate classes, probably used by other screens, and they take their arguments in opposite orders. Wrapping is smaller and treats both buttons alike: a private nested `Function0` holds the real action, the item and the listener. It works because both objects are already cast to `Function0` after being remembered, so a wrapper satisfies the same cast.

Order inside the wrapper matters. The item's action runs first and the listener second, so a listener that closes the surrounding surface cannot interfere with the action before it starts. If the action throws, the listener is not called, which suits a notification that means the action has run. The wrapper returns whatever the action returned, so the result of a press does not depend on whether somebody is listening.

The part that is easy to get wrong is remembering. Each callback is rebuilt only when its page or item changes, or when nothing is stored yet. If I wrapped the callbacks and left those conditions alone, a pass with the same page and items but a new listener would keep wrappers pointing at the old one. So the listener joins both invalidation expressions, using the same non-short-circuiting `|` as the existing checks, which means every `changed` call runs on every pass.

Take page P, items A and B, and a listener L1 that is replaced by L2 on the next pass. Under the present conditions `composer.changed(P)` and `composer.changed(A)` are both false and a value is stored, so `invalid$iv` is false and the stored callback stays; the second group behaves the same way for B. With the listener included, both expressions become true, both callbacks are rebuilt, and pressing B runs the action for B and then calls L2 with B. If only A is replaced by C, the first group rebuilds and the second still keeps its callback, as it does today.

With no listener, the helper returns the action it was given, so the remembered objects are still a bare `ShopActionInvoker` and a bare `ActionCallback`. The one extra cost is a `changed` call on null in each group. I make that call unconditionally rather than only when a listener exists, because the sequence of slots in a group should not depend on a value that may differ between passes. A null that stays null never reports a change after the first pass, so it causes no rebuilding.

A host that passes a freshly created lambda on every pass will rebuild both callbacks every time. That is correct, only slightly wasteful, and the host can avoid it by remembering its own listener. If the same item is given for both buttons, the listener receives that item for either press and cannot tell the two apart; I accept that, since the item is what identifies an action here. The comments describing what each callback is keyed on also have to mention the listener, or they would become false.

Tests should pin down four things. Pressing each button with a listener runs that button's action first and then reports that button's item exactly once. Replacing only the listener makes both buttons report to the new one and never to the old one. Replacing only the first item leaves the second callback instance in place. Finally, the three-argument constructor remembers the plain callbacks with no wrapper around them.

@@ -2,7 +2,8 @@
  * Renders two ShopActionItems as a pair of action buttons. The primary callback is a
  * ShopActionInvoker remembered against the page and the first item, and the secondary one is an
  * ActionCallback remembered against the page and the second item. Both items and both callbacks go
- * to showActionButtons.
+ * to showActionButtons. Both callbacks are also remembered against the optional listener, which is
+ * told the pressed item once that item's own action has run.
  */
 package com.eldarix.feed.merchantDetails;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import affirm.ui.modal.ActionButtons;
@@ -22,11 +24,18 @@
     public final ShopActionItem actionItem;
     public final ShopActionItem otherActionItem;
     public final MerchantDetailsPage page;
+    // Told which of the two items was pressed, after its action has run. Null when nobody listens.
+    public final Function1<? super ShopActionItem, Unit> onItemPressed;
 
     public ShopActionItemPairComposable(ShopActionItem actionItem, ShopActionItem shopActionItem, MerchantDetailsPage merchantDetailsPage) {
+        this(actionItem, shopActionItem, merchantDetailsPage, null);
+    }
+
+    public ShopActionItemPairComposable(ShopActionItem actionItem, ShopActionItem shopActionItem, MerchantDetailsPage merchantDetailsPage, Function1<? super ShopActionItem, Unit> onItemPressed) {
         this.actionItem = actionItem;
         this.otherActionItem = shopActionItem;
         this.page = merchantDetailsPage;
+        this.onItemPressed = onItemPressed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,13 +50,14 @@
             // changed call for the page instead of reusing pageChanged.
             boolean pageChanged = composer.changed(this_with);
             ShopActionItem actionItem = this.actionItem;
-            boolean invalid$iv = pageChanged | composer.changed(actionItem);
+            // The listener is checked even when it is null, so the group always uses the same slots.
+            boolean invalid$iv = pageChanged | composer.changed(actionItem) | composer.changed(this.onItemPressed);
             Object it$iv = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (invalid$iv || it$iv == empty) {
                 // ShopActionInvoker takes the item before the page, the reverse of
                 // ActionCallback's argument order below.
-                it$iv = new ShopActionInvoker(actionItem, this_with);
+                it$iv = withListener(new ShopActionInvoker(actionItem, this_with), actionItem);
                 composer.updateRememberedValue(it$iv);
             }
             Function0 primaryAction = (Function0) it$iv;
@@ -55,13 +65,14 @@
             composer.startReplaceGroup(1264653292);
             boolean pageChanged2 = composer.changed(this_with);
             ShopActionItem actionItem2 = this.otherActionItem;
-            // Only the page and otherActionItem are checked here, so a new first item leaves this
-            // callback in place while a new second item rebuilds it. For example, replacing only
-            // actionItem rebuilds just the ShopActionInvoker.
-            boolean invalid$iv2 = pageChanged2 | composer.changed(actionItem2);
+            // Only the page, otherActionItem and the listener are checked here, so a new first item
+            // leaves this callback in place while a new second item rebuilds it. For example,
+            // replacing only actionItem rebuilds just the primary callback, while a new listener
+            // rebuilds both.
+            boolean invalid$iv2 = pageChanged2 | composer.changed(actionItem2) | composer.changed(this.onItemPressed);
             Object it$iv2 = composer.rememberedValue();
             if (invalid$iv2 || it$iv2 == empty) {
-                it$iv2 = new ActionCallback(1, this_with, actionItem2);
+                it$iv2 = withListener(new ActionCallback(1, this_with, actionItem2), actionItem2);
                 composer.updateRememberedValue(it$iv2);
             }
             Function0 secondaryAction = (Function0) it$iv2;
@@ -75,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action itself when there is no listener, so such pairs keep plain callbacks.
+    private Function0 withListener(Function0 action, ShopActionItem item) {
+        return this.onItemPressed == null ? action : new ListenedAction(action, item, this.onItemPressed);
+    }
+
+    private static final class ListenedAction implements Function0 {
+        private final Function0 action;
+        private final ShopActionItem item;
+        private final Function1<? super ShopActionItem, Unit> onItemPressed;
+
+        ListenedAction(Function0 action, ShopActionItem item, Function1<? super ShopActionItem, Unit> onItemPressed) {
+            this.action = action;
+            this.item = item;
+            this.onItemPressed = onItemPressed;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            Object result = this.action.invoke();
+            // Runs last, so a listener that closes the buttons cannot get in the action's way.
+            this.onItemPressed.invoke(this.item);
+            return result;
+        }
+    }
 }
